The station-inputs composable with the fixed stations is wired to click handlers that stay completely silent. When someone clicks origin, destination or swap there, nothing happens and nothing is recorded, so a click that arrived at the wrong callback, or at none, looks just like one that was handled as intended. Each of the three clicks should leave a debug line in logcat that says which control was clicked and that the stations were deliberately left unchanged. One logcat filter should show all three. The clicks must still change nothing else.

The column lambda passes three callbacks to TrainStationInputs: onOriginClicked, onDestinationClicked and onSwapButtonClick. Each one is its own private singleton object, and each has an invoke that is just Unit. That is correct as far as behaviour goes, because the stations here are fixed and there is nothing for a click to update. The trouble is that the three handlers cannot be told apart from outside, nor can a handler that ran be told apart from one that never did.

That matters because the swap control is the one where a user expects something visible. If I click swap and the two stations stay where they are, there are two explanations: the callback ran and did nothing on purpose, or the click never reached the callback. Today both look the same. The same gap hides a wiring mistake, such as the destination field calling the origin callback, since all three objects return Unit without a trace.

With the present lines, invoking the handler passed as onSwapButtonClick returns Unit and writes nothing. With the new lines, the same call writes a debug entry under the tag TrainStationInputs with the text "swap clicked: no action taken, stations left unchanged", and still returns Unit. Invoking the onOriginClicked handler writes "origin clicked: no action taken, stations left unchanged". The first word identifies the control, and the rest tells the reader that the lack of a visible result is intended.

I keep the three separate singleton objects instead of replacing them with inline lambdas at the call site. They are stable references that do not depend on composition, and there is no reason to give that up for a log line. The message itself goes into one small private function, logIgnoredClick, which takes the control name as its argument. Otherwise the same sentence would stand in three places and could drift apart. The function has a block body because Log.d returns an Int, while each invoke has to return Unit.

I considered putting the station names into the message as well. The header comment already says that the origin and destination values are fixed, so the names would be the same on every click and would not help to tell one event from another. The useful variable is which callback fired. I also leave the icon lambda alone, because it only draws a decorative icon and has no event to report.

The word NoOp in the object names stops being accurate once the handlers log, and the suffixes One, Two and Three never said which control they belong to. All three objects are private to the enclosing object, so I can rename them after the control they serve without affecting any other file. The KDoc above them speaks of an empty invoke, and the header comment says that the callbacks do nothing. Both statements would become false, so I correct them along with the code.

I use android.util.Log because painterResource with a drawable id already ties this code to Android, and logcat is where a developer would look. Debug level fits, since an ignored click here is expected and is not a warning. The entry is written only inside invoke, so composing or recomposing the content logs nothing. One consequence needs care: in a plain local JVM unit test, the stubbed Log.d throws by default, whereas the empty handlers were harmless there. Any such test that performs these clicks would probably need Robolectric or default return values for the Android stubs; whether one exists still has to be checked.

A test should render the column content, click each of the three controls once and expect exactly one debug entry per click under the TrainStationInputs tag, starting with origin, destination and swap respectively. That pins down the mapping from control to callback, which cannot be observed today. It should also expect no entry from these handlers before the first click, and check that the displayed stations are the same after the swap click as before it.

@@ -1,11 +1,12 @@
 /*
  * Provides two composable lambdas, each forwarding to a private object's Content. One draws the
  * station-inputs drawable as an icon. The other calls TrainStationInputs with fixed origin and
- * destination Station values and three callbacks that do nothing. Nothing is shared between the
- * two lambdas except the surrounding object.
+ * destination Station values and three callbacks that only write a debug log line. Nothing is
+ * shared between the two lambdas except the surrounding object.
  */
 package app.railway.ui
 
+import android.util.Log
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
@@ -32,6 +33,9 @@
     }
 
     private object TrainStationColumnLambda {
+        // Shared by all three click handlers, so one logcat filter shows every click.
+        private const val LOG_TAG = "TrainStationInputs"
+
         @Composable
         fun Content() {
             // Origin and destination share stationId, level, coordinates and directions; only
@@ -55,26 +59,35 @@
                     direction0 = "dir0",
                     direction1 = "dir1",
                 ),
-                onOriginClicked = TrainStationNoOpActionOne,
-                onDestinationClicked = TrainStationNoOpActionTwo,
-                onSwapButtonClick = TrainStationNoOpActionThree,
+                onOriginClicked = TrainStationLogOriginClick,
+                onDestinationClicked = TrainStationLogDestinationClick,
+                onSwapButtonClick = TrainStationLogSwapClick,
             )
         }
 
         /**
-         * Each click handler is a distinct singleton object with an empty invoke, so origin,
-         * destination and swap clicks all leave the passed stations unchanged.
+         * Each click handler is a distinct singleton object that writes one debug log line and
+         * does nothing else, so origin, destination and swap clicks all leave the passed stations
+         * unchanged.
          */
-        private object TrainStationNoOpActionOne : () -> Unit {
-            override fun invoke() = Unit
+        private object TrainStationLogOriginClick : () -> Unit {
+            override fun invoke() = logIgnoredClick("origin")
         }
 
-        private object TrainStationNoOpActionTwo : () -> Unit {
-            override fun invoke() = Unit
+        private object TrainStationLogDestinationClick : () -> Unit {
+            override fun invoke() = logIgnoredClick("destination")
         }
 
-        private object TrainStationNoOpActionThree : () -> Unit {
-            override fun invoke() = Unit
+        private object TrainStationLogSwapClick : () -> Unit {
+            override fun invoke() = logIgnoredClick("swap")
+        }
+
+        /**
+         * Records which control was clicked, and that the missing reaction is intended. This tells
+         * an ignored click apart from one that never reached its callback.
+         */
+        private fun logIgnoredClick(control: String) {
+            Log.d(LOG_TAG, "$control clicked: no action taken, stations left unchanged")
         }
     }
 }
